The ignite command always needs both a player name and a number of seconds. Typing just the name, which is the most common quick use, is rejected with "Incorrect arguments!". The seconds should be optional: a name alone should set that player on fire for a sensible default of five seconds. Giving an explicit number of seconds should work as it does now.

Today the ignite branch only does any work when `args.length == 2`. Any other count falls through to the else that sends "Incorrect arguments!" in red. Inside the two-argument case, each online player whose name matches `args[0]` case-insensitively is handled in turn. `args[1]` is parsed with `Integer.parseInt`. A `NumberFormatException` returns false so that Bukkit shows the usage text. The parsed seconds are multiplied by 20 and passed to `setFireTicks`. So a moderator who just wants to ignite someone has to invent a duration every time, and a bare name is treated as a mistake.

I want to accept one or two arguments. With one argument I use a fixed default of five seconds. With two I keep the existing parse. I keep the default as a clearly named local value in the ignite branch and leave it out of plugin configuration. Adding a config file would be a much bigger change, and it would be a new stored setting that server owners would have to manage. Five seconds also lines up with the example already in the tick-conversion comment. I keep the parse inside the per-player loop rather than hoisting it above the loop. Hoisting would change what happens for an unknown name combined with a non-numeric time. Today that case reports "<name> was not found!" because the parse never runs, and it should keep doing so.

There are several edge cases. A non-numeric second argument still returns false, and only when a matching player exists, exactly as now. Three or more arguments, or none, still get "Incorrect arguments!". A name that matches nobody still produces the not-found message, whether or not seconds were given. Because the loop keeps going after a match, every case-insensitive match gets the same default duration when only a name is given. The header comment describes the command as "ignite <name> <seconds>", so I mend it to show the seconds as optional and to state the default. The usage text in plugin.yml probably still shows seconds as required. That wording is worth checking separately, but it does not affect how the command behaves.

Two examples show the difference. For "/ignite Steve" with Steve online, the present lines see `args.length` of 1 and send "Incorrect arguments!". The new lines set Steve's fire ticks to 5 * 20 = 100. For "/ignite Steve 3", both versions parse 3 and call `setFireTicks(60)`. For "/ignite Steve abc", both versions return false.

A test should pin down four things. A single name yields 100 fire ticks on the matching player. An explicit duration still wins over the default. A bad number with a real player still returns false. An argument count of zero or three still reaches the "Incorrect arguments!" branch.

@@ -1,7 +1,8 @@
 /*
  * A Bukkit plugin that stores its logger and creates a PlayerListener when enabled, and handles
- * two player-only commands. "info" sends a bold status message. "ignite <name> <seconds>" sets
- * online players on fire for that many seconds, after a permission check.
+ * two player-only commands. "info" sends a bold status message. "ignite <name> [seconds]" sets
+ * online players on fire for that many seconds, after a permission check. When the seconds are
+ * left out, a default of five seconds is used.
  */
 package me.pelmelin.firepunch;
 
@@ -35,20 +36,24 @@
 			return true;
 		} else if(label.equalsIgnoreCase("ignite") && sender instanceof Player) {
 			if(player.hasPermission("firepunch.ignite") || player.hasPermission("firepunch.*")) {
-				if(args.length == 2){
+				if(args.length == 1 || args.length == 2){
+					// Fire duration in seconds used when only a player name is given.
+					final int defaultSeconds = 5;
 					boolean playerFound = false;
 					// The loop does not stop at the first match, so every online player whose name
 					// matches case-insensitively is ignited.
 					for(Player playerToIgnite : Bukkit.getServer().getOnlinePlayers()){
 						if(playerToIgnite.getName().equalsIgnoreCase(args[0])){
-							String tijd = args[1].toLowerCase();
-							int realTime;
-							try {
-								realTime = Integer.parseInt(tijd);
-							} catch(NumberFormatException e) {
-								// A non-numeric time returns false, and Bukkit then shows the
-								// command's usage text.
-								return false;
+							int realTime = defaultSeconds;
+							if(args.length == 2) {
+								String tijd = args[1].toLowerCase();
+								try {
+									realTime = Integer.parseInt(tijd);
+								} catch(NumberFormatException e) {
+									// A non-numeric time returns false, and Bukkit then shows the
+									// command's usage text.
+									return false;
+								}
 							}
 							// Converts seconds to server ticks at 20 per second, so "5" gives 100
 							// fire ticks.
